The phrase adapter's row binding carries the whole audio playback routine inline in an anonymous click listener. The "stop playing" steps (clear the busy flag, release the player) are written out twice, once for completion and once for a load error. The asset path is assembled inline, and the asset descriptor lives in a field that outlives the tap and stays open if setting the source fails. The two list setters also repeat each other. Please simplify this so binding only binds, playback has a single start path and a single stop path, and the descriptor is always closed. Nothing a caller sees should change.

Right now onBindViewHolder does three jobs. It marks the holder non-recyclable and registers the expansion layout with the shared collection. It fills the two text views, calling phraseList.get(position) once for the audio file, once for the phrase and once for the translation. Then it attaches an anonymous OnClickListener to innerLayout that holds the entire playback routine. That routine checks isPlaying, creates a MediaPlayer, installs a fresh anonymous OnCompletionListener, opens the asset descriptor, sets the data source, closes the descriptor, prepares and starts. A catch for IOException undoes the setup.

The first thing that bothers me is that "playback is over" is written twice. The completion listener sets isPlaying to false and releases the player. The catch block sets isPlaying to false and releases the player. If the rule ever changes, for example to also reset a sound indicator, both copies have to change together, and nothing ties them to each other.

The completion listener also names its parameter mediaPlayer, which shadows the field. It happens to work because only one player exists at a time, but it is one more thing a reader has to think through. After either path finishes, the field still points at a released player. Nothing uses it in that state today, but the leftover reference serves no purpose.

The descriptor is a field, afd, even though each tap uses it only within that tap. If setDataSource throws an IOException, the catch runs before afd.close() is reached, so the descriptor stays open and the field keeps holding it until the next tap overwrites it. Making it a local variable and closing it in a finally block fixes both problems. It is the only place where behaviour shifts at all, and only on the failure path.

My plan is to give playback its own private methods on the adapter. The click listener will shrink to a single call, playClip(audioFile). playClip does the isPlaying check with an early return, then creates the player, installs the listener, loads the clip, and prepares and starts it. Loading moves into a small helper, loadClip, that opens the descriptor, sets the source, and closes the descriptor in a finally block. It declares IOException, so playClip keeps its single catch. The shared undo becomes finishPlayback(), which clears isPlaying, releases mediaPlayer and sets the field to null. The completion listener and the catch both call finishPlayback().

The completion listener does not need a new instance on every tap, because it has no per-tap state. I will make it one final field, releaseOnCompletion, that calls finishPlayback(). I considered passing the completing player into finishPlayback and releasing that player rather than the field. Under the current gating, the field is only replaced after isPlaying has been cleared, and that happens only when the same player completes or fails to load. So the completing player and the field are always the same object, and the simpler form with no parameter is safe.

I am keeping anonymous classes rather than lambdas because the file already uses anonymous listeners everywhere. Staying consistent matters more to me than saving a few lines.

The asset path is currently the inline expression "audio/" + audioFile + ".aac", explained by a comment. I will pull the folder and the suffix into two private constants, AUDIO_FOLDER and AUDIO_SUFFIX, and build the path in loadClip. The explanatory comment, including the "hola" example, moves with them so it stays next to the code it describes. The resulting string is unchanged. A phrase whose audio file is "hola" still opens "audio/hola.aac". An audio file of "buenos_dias" still opens "audio/buenos_dias.aac".

In the binding I will read the row once, as final Phrase item = phraseList.get(position), and use it for the text views. I will still capture final String audioFile = item.getAudioFile() at bind time rather than reading it inside the click. Today the value is captured at bind, and if Phrase happens to be mutable, reading it at click time could pick up a different file. I do not want to introduce that difference quietly.

The list setters are the last piece of duplication. updateList creates a new ArrayList, copies everything into it with addAll, and calls notifyDataSetChanged. setPhraseList assigns the reference and calls notifyDataSetChanged. updateList can simply call setPhraseList(new ArrayList<>(phrases)). That copies the input, assigns it and notifies, which is exactly what it does now. Its doc comment will point at setPhraseList so the relationship is clear. The adapter test calls setPhraseList with a one-element List.of, then updateList with a replacement, and expects a count of 2. That path still produces a fresh ArrayList holding the replacement's two items, so getItemCount returns 2 as before.

Here are two taps worked through. Suppose a tap arrives on a row whose clip exists while isPlaying is false. Today: isPlaying becomes true, a player is created, the descriptor is opened, set and closed, the player is prepared and started, and on completion isPlaying becomes false and the player is released. After the change the order of those steps is the same, except that the field is also set to null at the end. Now suppose a tap arrives for a phrase whose clip is missing. openFd throws, so today the catch clears isPlaying, releases the player and prints the stack trace. After the change, finishPlayback clears isPlaying, releases the player and nulls the field, then the stack trace prints. A tap that arrives while isPlaying is true still does nothing in both versions.

Some edge cases stay as they are, deliberately. Exceptions other than IOException, such as an IllegalStateException from prepare, are not caught today, and I am not adding handling for them, because that would change behaviour outside this task. The order in which the catch prints the trace after resetting is kept. The class comment still holds: all rows share one player field and one flag, and taps during playback are ignored. The comment on isPlaying, set on an accepted tap and cleared on completion or load error, also remains accurate. The comment on mediaPlayer needs a small amendment so it mentions that the field is cleared after release.

The AssetFileDescriptor import is still needed for the local variable in loadClip, and ArrayList is still needed for updateList, so the imports stay as they are. The constructor, setPhraseList's signature, updateList's signature and the view holder are untouched, so PhrasesActivity and both tests compile and behave as before.

For tests, the adapter test already pins down what updateList returns. A useful addition would be a Robolectric case that binds a holder for a phrase with no matching asset, performs a click on innerLayout, and then performs a second click. It would assert that neither click throws and that the second click is not swallowed, which shows that the failure path reset the gate. A second case could bind a row and check that the phrase and translation text views show the phrase's values, which protects the simplified binding.

@@ -30,14 +30,30 @@
 
 public class PhraseAdapter extends RecyclerView.Adapter<PhraseAdapter.MyViewHolder> {
 
+    /**
+     * Clips are looked up by name in the assets audio folder with an .aac suffix; a phrase whose
+     * audioFile is "hola" plays audio/hola.aac.
+     */
+    private static final String AUDIO_FOLDER = "audio/";
+    private static final String AUDIO_SUFFIX = ".aac";
+
     private List<Phrase> phraseList;
     private Context mContext;
     /**
-     * Replaced by a new player on each accepted tap and released when its clip completes or fails
-     * to load.
+     * Replaced by a new player on each accepted tap, then released and cleared when its clip
+     * completes or fails to load.
      */
     private MediaPlayer mediaPlayer = null;
-    private AssetFileDescriptor afd = null;
+    /**
+     * Shared by every player; ends playback once the current clip has finished.
+     */
+    private final MediaPlayer.OnCompletionListener releaseOnCompletion =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    finishPlayback();
+                }
+            };
     /**
      * Set on an accepted tap and cleared on completion or on a load error; it gates playback for
      * every row at once.
@@ -66,57 +82,74 @@
         // Holders are kept out of recycling, so each stays bound to one phrase and its expansion
         // layout.
         holder.setIsRecyclable(false);
-        final String audioFile = phraseList.get(position).getAudioFile();
+        final Phrase item = phraseList.get(position);
+        final String audioFile = item.getAudioFile();
 
         expansionsCollection.add(holder.getExpansionLayout());
 
-        holder.phrase.setText(phraseList.get(position).getPhrase());
-        holder.translation.setText(phraseList.get(position).getTranslation());
+        holder.phrase.setText(item.getPhrase());
+        holder.translation.setText(item.getTranslation());
 
         holder.innerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only one phrase plays at a time
-                if (!isPlaying) {
-                    isPlaying = true;
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-
-                            isPlaying = false;
-                            mediaPlayer.release();
-                        }
-
-                    });
-                    try {
-                        // Clips are looked up by name in the assets audio folder with an .aac
-                        // suffix; a phrase whose audioFile is "hola" plays audio/hola.aac.
-                        afd = mContext.getAssets().openFd("audio/" + audioFile + ".aac");
-                        // The start offset and length pick out the clip's bytes within the file
-                        // behind the descriptor; the descriptor is closed once the source is set.
-                        mediaPlayer.setDataSource(
-                                afd.getFileDescriptor(),
-                                afd.getStartOffset(),
-                                afd.getLength());
-                        afd.close();
-
-                        // prepare blocks until the clip is ready, then start begins playback; the
-                        // completion listener later clears isPlaying and releases the player.
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    } catch (IOException e) {
-                        // A missing or unreadable clip clears the flag so later taps can try
-                        // again, and frees the player.
-                        isPlaying = false;
-                        mediaPlayer.release();
-                        e.printStackTrace();
-                    }
-                }
-
+                playClip(audioFile);
             }
         });
 
+    }
+
+    /**
+     * Starts the named clip unless another one is playing; only one phrase plays at a time.
+     */
+    private void playClip(String audioFile) {
+        if (isPlaying) {
+            return;
+        }
+        isPlaying = true;
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(releaseOnCompletion);
+        try {
+            loadClip(audioFile);
+
+            // prepare blocks until the clip is ready, then start begins playback; the
+            // completion listener later ends playback through finishPlayback.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            // A missing or unreadable clip clears the flag so later taps can try again, and
+            // frees the player.
+            finishPlayback();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Points the current player at the clip's bytes in the assets; the descriptor is closed once
+     * the source is set, or if setting it fails.
+     */
+    private void loadClip(String audioFile) throws IOException {
+        AssetFileDescriptor afd = mContext.getAssets().openFd(AUDIO_FOLDER + audioFile + AUDIO_SUFFIX);
+        try {
+            // The start offset and length pick out the clip's bytes within the file behind the
+            // descriptor.
+            mediaPlayer.setDataSource(
+                    afd.getFileDescriptor(),
+                    afd.getStartOffset(),
+                    afd.getLength());
+        } finally {
+            afd.close();
+        }
+    }
+
+    /**
+     * Clears the playing flag and releases the current player, whether its clip completed or
+     * failed to load.
+     */
+    private void finishPlayback() {
+        isPlaying = false;
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     @Override
@@ -134,12 +167,10 @@
 
     /**
      * Copies the given phrases into a new list, so later changes to the caller's list do not reach
-     * the adapter.
+     * the adapter, then redraws every row as setPhraseList does.
      */
     public void updateList(List<Phrase> phrases) {
-        phraseList = new ArrayList<>();
-        phraseList.addAll(phrases);
-        notifyDataSetChanged();
+        setPhraseList(new ArrayList<>(phrases));
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
